Parsing a payload into a group banner floor that was filled before can leave it with a mix of old and new data. If the new payload has no groupInfo, the previous title, activity type and banners all stay. If only the activity list is missing, the old banners stay under the new title. curIndex can also end up past the end of a shorter list.

After a parse the floor should hold only what the latest payload says, with nothing left where it has no group data, and curIndex should return to 0 when it no longer fits. A null or empty payload should still change nothing.

parse fills a floor that it is handed, so whatever it does not write survives from the previous call. That is harmless on a fresh floor and wrong on a reused one. ProductDetailRequest passes the floor given to setBannerFloor straight into parse, and ProductDetailPresenter takes that floor from presenter.getModel(55), so a second response probably lands in the same object as the first. I should still check that the model is not rebuilt between requests, but parse ought to be right either way.

There are two early returns that leave old data behind. The one for a missing groupInfo comes before anything is written, so title, activityType and banners all stay. The one for a missing groupActivityList comes after title and activityType are set, so the floor then pairs a new heading with old groups. GroupBuyPresenter decides on banners being non-null and non-empty, so leftover banners pass its test and the screen probably offers groups that the latest response no longer contains.

Take a floor with title "A" and three banners. Parsing a payload whose only content is some other key leaves "A" and all three banners today; with the new code title, activityType and banners are null and curIndex is 0. Parsing a groupInfo with groupTitle "B" and no groupActivityList gives "B" above the three old banners today; with the new code it gives "B" with banners null. In both cases the result for the banners is what a floor that never received a list already has.

curIndex has the same flaw in a quieter form, because parse never touches it. With curIndex at 2 and a new list of one banner, it still says 2 and banners.get(2) would throw. I considered setting it to 0 on every parse, but a refresh that returns an equally long list would then lose its place for no reason. So I keep it while it is below the size of the new list and put it back to 0 otherwise, which also covers an empty list, or none at all. It is probably the position of the banner on display; its users need a look to confirm that 0 is a sensible start for them.

For the cleared state I choose null over an empty list. GroupBuyPresenter accepts both, and null is what callers already meet when no list has ever arrived, so they see no new kind of value. The same reasoning applies to title and activityType: GroupBuyBannerVH checks title for emptiness and wraps activityType in nullToEmpty. A null or empty data object is different. It says nothing about the product, so the floor keeps its fields there, and the method comment has to separate that case from a missing groupInfo, because today it lumps them together.

Replacing the banners and correcting curIndex belong together, and three paths need them: no groupInfo, no list, and a parsed list. A small private method holds both steps so that no path can do one without the other. It also suggests filling a local list first and handing it over when complete. Today floor.banners points at a partly filled list while the loop is still running, and the size needed for the curIndex check is only known after the loop, since empty entries are skipped. The old list object is never modified, so GroupBuyBannerVH, which copies the banners reference, still needs its usual rebind to see the new one.

Tests should parse twice into one floor: a full payload followed by one without groupInfo, and a full payload followed by one with a title but no list, checking every field including curIndex. A third should shrink the list from three entries to one with curIndex at 2 and expect 0, and a fourth should repeat a three-entry list and expect 2 to survive. The last should pass null and an empty object after a full payload and expect the floor unchanged.

@@ -21,6 +21,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<MagicGroupBannerItem> banners;
     public String title;
+    // parse puts this back to 0 when the latest banners are too few for it.
     public int curIndex;
     public String activityType;
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Stops silently on a null floor, an empty data object or a missing groupInfo; in those cases
-     * the floor keeps its earlier fields.
+     * Stops silently on a null floor or an empty data object; in those cases the floor keeps its
+     * earlier fields. A payload without groupInfo means there is no group to show, so it clears
+     * whatever an earlier payload left in the floor.
      */
     public static void parse(GroupBannerFloor floor, JSONObject data) {
         if (PatchProxy.proxy(new Object[]{floor, data}, null, changeQuickRedirect, true, 19066, new Class[]{GroupBannerFloor.class, JSONObject.class}, Void.TYPE).isSupported) {
@@ -37,15 +39,24 @@
         }
         if (floor == null||StringUtils.isEmpty(data)) return;
         JSONObject groupInfo = data.optJSONObject("groupInfo");
-        if (StringUtils.isEmpty(groupInfo)) return;
+        if (StringUtils.isEmpty(groupInfo)) {
+            floor.title = null;
+            floor.activityType = null;
+            floor.replaceBanners(null);
+            return;
+        }
         floor.title = groupInfo.optString("groupTitle");
         floor.activityType = groupInfo.optString("activity_type");
         JSONArray array = groupInfo.optJSONArray("groupActivityList");
-        // When the activity list is missing, title and activityType are already set, but banners
-        // keeps its previous value, possibly null.
-        if (StringUtils.isEmpty(array)) return;
-        // A new list replaces any earlier banners, so parsing twice does not append entries.
-        floor.banners = new ArrayList<>();
+        // When the activity list is missing, title and activityType are already set, and banners
+        // of an earlier payload must not stay under them.
+        if (StringUtils.isEmpty(array)) {
+            floor.replaceBanners(null);
+            return;
+        }
+        // A new list replaces any earlier banners once it is filled, so parsing twice does not
+        // append entries.
+        List<MagicGroupBannerItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
             if (StringUtils.isEmpty(jsonObject)) continue;
@@ -59,7 +70,19 @@
             // lastTime arrives as a string and is turned into a long by NumberParser.parseLong.
             banner.time = NumberParser.parseLong(jsonObject.optString("lastTime"));
             banner.groupId = jsonObject.optString("tuanId");
-            floor.banners.add(banner);
+            items.add(banner);
         }
+        floor.replaceBanners(items);
+    }
+
+    /**
+     * Takes over the banners of the latest payload, or null when it has none. curIndex is kept
+     * while it still fits the new list and goes back to 0 otherwise.
+     */
+    private void replaceBanners(List<MagicGroupBannerItem> items) {
+        if (items == null || curIndex >= items.size()) {
+            curIndex = 0;
+        }
+        banners = items;
     }
 }
